The listing test for a file's scans cannot tell its sort orders apart. Its two rows produce the same expected list for newest first as for A to Z, and the same for oldest first as for Z to A, so a query that mixed these up would still pass. Please cover all four orders with rows that make each order unique, both for a file's scans and for single scans. Also check that a soft-deleted scan is missing from every order and returns to its right place once restored. Tests should be able to create an already deleted scan directly.

The present assertions that run `queryScanResultsByFileId` through all four orders use two texts, `X-200` and `A-100`. Order 0 expects `A-100, X-200`, and order 2 expects exactly the same list. Orders 1 and 3 both expect `X-200, A-100`. The insertion order of these two rows happens to be the reverse of their alphabetical order, so the creation-time sorts and the text sorts collapse into each other. If the query answered order 0 with the A to Z sort, all four assertions would still hold.

Two rows can never fix this, because they have only two possible arrangements and there are four orders to separate. Three rows have six arrangements, so it is enough to pick texts whose alphabetical order is neither the insertion order nor its reverse. I insert `K-2`, `Q-3` and `C-1` in that sequence. The `minute` counter starts at 10 and moves up by one for each scan, so their createTime values fall at 10:10, 10:11 and 10:12.

For those three rows, newest first is `C-1, Q-3, K-2` and oldest first is `K-2, Q-3, C-1`. A to Z is `C-1, K-2, Q-3` and Z to A is `Q-3, K-2, C-1`. All four lists differ, so swapping any two orders makes the comparison fail. Under the four existing assertions on `X-200` and `A-100`, swapping 0 with 2 changes nothing in the result. I keep those assertions as they are, since they remain true and I have no reason to loosen them.

The same rows can also pin down soft deletion. I create `Q-3` as already deleted, which leaves `C-1, K-2` for orders 0 and 2, and `K-2, C-1` for orders 1 and 3. With only two live rows the orders pair up again, so this first comparison is about the missing row and not about the sort. After `restoreScan`, the second comparison expects the full three-row lists above. It therefore checks that the restored row takes its old position by createTime, in the middle, and does not count as a new scan.

Single scans deserve their own case, because they are listed with fileId 0 and scanType 0 instead of a real file id and scanType 2. There I insert `S-2` and `S-3`, followed by a deleted `S-1`, which makes the deleted row the newest one. The live lists are `S-3, S-2`, then `S-2, S-3` twice, then `S-3, S-2`. After the restore, newest first is `S-1, S-3, S-2` and Z to A is `S-3, S-2, S-1`, so again no two orders agree. Each case also adds one live scan of the other kind, `D-4` or `S-4`, which must never appear in the lists.

To create a deleted row, the counting test currently wraps `scan` inside `markDeleted` with stamp 1. The new cases need that step as well as the id of the row, so I give `scan` a `deleted` parameter that defaults to false. It inserts the row, marks it with stamp 1 when asked, and returns the id in either case. Existing calls keep their meaning because of the default, and the counting test can use the option for `b3` with the same stamp and count. Tests that care about a particular stamp should still call `markDeleted` themselves, so I do not expose the stamp.

For the comparisons I add a helper, `textsInEachOrder`, which returns the texts for orders 0 to 3 as a list of four lists. The alternative is to repeat four assertions before and after each restore, which would be sixteen long lines across the two cases. One nested comparison is shorter, and its failure message shows all the orders side by side, which helps when two of them have been swapped.

I cannot confirm from these tests how the DAO filters deleted rows for each order. It probably applies one condition to all of them, in which case the new cases pass without any change to the DAO. If one order did miss the condition, the first comparison would reveal it, because `Q-3` or `S-1` would appear in that order's list. The header comment and the comment on `scan` also need to mention the new option.

@@ -4,7 +4,7 @@
  * cover soft delete and restore of scans and files by deletedAt stamp, counts and totals of live
  * rows, keyword search, the four sort orders and the intercept list. scan() gives each row a
  * createTime one minute after the last, so insertion order is also creation order for the newest
- * and oldest sorts.
+ * and oldest sorts, and its deleted option soft-deletes the row as soon as it is inserted.
  */
 package com.lanletia.barcode.scanner.database
 
@@ -42,9 +42,19 @@
 
     /**
      * insert returns the new row id as a Long; single scans are made with fileId 0 and scanType 0.
-     */
-    private fun scan(fileId: Int, text: String, count: Int = 1, scanType: Int = 2, note1: String = "") =
-        db.fileBeanDao.insert(ScanResultBean(count = count, createTime = "2024-01-01 10:${minute++}:00", fileId = fileId, note1 = note1, scanType = scanType, txtValue = text)).toInt()
+     * With deleted set, the row is soft-deleted at stamp 1; its id is returned either way.
+     */
+    private fun scan(fileId: Int, text: String, count: Int = 1, scanType: Int = 2, note1: String = "", deleted: Boolean = false): Int {
+        val id = db.fileBeanDao.insert(ScanResultBean(count = count, createTime = "2024-01-01 10:${minute++}:00", fileId = fileId, note1 = note1, scanType = scanType, txtValue = text)).toInt()
+        if (deleted) db.fileBeanDao.markDeleted(id, 1)
+        return id
+    }
+
+    /**
+     * The listed texts for each order in turn: newest first, oldest first, A to Z, Z to A.
+     */
+    private fun textsInEachOrder(fileId: Int, scanType: Int) =
+        (0..3).map { order -> db.fileBeanDao.queryScanResultsByFileId(fileId, scanType, order).map { it.txtValue } }
 
     private fun newFile(name: String): Int {
         db.filesDao.insertFile(FileBean(fileName = name, createTime = name))
@@ -148,7 +158,7 @@
         val fileId = newFile("B")
         scan(fileId, "b1", count = 3)
         scan(fileId, "b2", count = 4)
-        db.fileBeanDao.markDeleted(scan(fileId, "b3", count = 5), 1)
+        scan(fileId, "b3", count = 5, deleted = true)
         scan(0, "s1", count = 2, scanType = 0)
 
         // b3 is soft-deleted, so the file has 2 rows totalling 3 + 4 = 7, and the whole table has
@@ -180,6 +190,39 @@
     }
 
     @Test
+    fun listsTheScansOfAFileInEachOrderWithoutDeletedOnes() {
+        val fileId = newFile("C")
+        scan(fileId, "K-2")
+        val binned = scan(fileId, "Q-3", deleted = true)
+        scan(fileId, "C-1")
+        scan(0, "D-4", scanType = 0)
+
+        assertEquals(listOf(listOf("C-1", "K-2"), listOf("K-2", "C-1"), listOf("C-1", "K-2"), listOf("K-2", "C-1")), textsInEachOrder(fileId, 2))
+        // With all three rows live, no two orders give the same list.
+        db.fileBeanDao.restoreScan(binned)
+        assertEquals(
+            listOf(listOf("C-1", "Q-3", "K-2"), listOf("K-2", "Q-3", "C-1"), listOf("C-1", "K-2", "Q-3"), listOf("Q-3", "K-2", "C-1")),
+            textsInEachOrder(fileId, 2)
+        )
+    }
+
+    @Test
+    fun listsSingleScansInEachOrderWithoutDeletedOnes() {
+        scan(0, "S-2", scanType = 0)
+        scan(0, "S-3", scanType = 0)
+        val binned = scan(0, "S-1", scanType = 0, deleted = true)
+        scan(newFile("D"), "S-4")
+
+        assertEquals(listOf(listOf("S-3", "S-2"), listOf("S-2", "S-3"), listOf("S-2", "S-3"), listOf("S-3", "S-2")), textsInEachOrder(0, 0))
+        // The restored scan is the newest one again, and comes first from A to Z.
+        db.fileBeanDao.restoreScan(binned)
+        assertEquals(
+            listOf(listOf("S-1", "S-3", "S-2"), listOf("S-2", "S-3", "S-1"), listOf("S-1", "S-2", "S-3"), listOf("S-3", "S-2", "S-1")),
+            textsInEachOrder(0, 0)
+        )
+    }
+
+    @Test
     fun findsInterceptEntriesByExactCodeAndByStatus() {
         val dao = db.interceptDao()
         dao.insert(listOf(InterceptBean(0, "2024-01-01", "6901234567892"), InterceptBean(0, "2024-01-02", "69012345")))
